Splitting feed entries into random-size chunks loses entries when the list holds equal ones: a repeat of something already placed in a chunk disappears from the result. Every entry must appear exactly once per occurrence, in input order, so that nothing goes missing from the feed.

splitByRandomGroups copies the list into data, takes the first size entries as a chunk, and then calls data.removeAll(group). That call does not remove the first size positions. It removes every element of data that equals any element of group. An equal entry further down the list is therefore dropped without ever being put in a chunk. The existing comment hints at this limit by giving its example only for distinct entries. Model_Feed_Entry probably compares by value, but even with identity comparison the same instance listed twice would trigger the loss.

Take 10 entries where the ones at indices 1 and 8 are equal, with drawn sizes 6 and then 7. Today the first chunk holds indices 0 to 5, and removeAll also discards index 8, so the second chunk has only 3 entries and the result holds 9. When I cut by position, the second chunk covers indices 6 to 9, and the chunks have 6 and 4 entries. A harsher case is 9 equal entries with a first draw of 4: today that yields one chunk of 4 and loses 5 entries, whereas with a second draw of 5 the new loop yields chunks of 4 and 5.

The cause is removal by equality, so I walk the list with a start index and let each chunk end at start plus a fresh draw from 4 to 8, capped at the list size. Reassigning data to data.drop(size) would also be correct, but it copies the remainder on every round for no benefit. I call toList() on each subList so that chunks remain independent copies, as take gives today, and not views of the receiver.

An empty list still gives an empty result, because the loop never starts. The last chunk may still be shorter than 4. Since the sizes are random, a test should not pin them exactly: it should check that flattening the chunks gives back the input, including for a list with repeated entries, and that every chunk but the last has 4 to 8 entries. The comments should also state the guarantee, and the word "distinct" has to go from the example.

@@ -1,7 +1,8 @@
 /*
  * Helpers for feed entries that pick a preview image and group entries by month, year, age, or
  * into random-size chunks. The grouping maps come from mutableMapOf, so groups appear in the order
- * their keys first occur. Entries keep their input order within each group.
+ * their keys first occur. Entries keep their input order within each group, and each one lands in
+ * exactly one group, even when the input holds equal entries.
  */
 @file:JvmName("ContentItemViewModelKt")
 
@@ -53,16 +54,15 @@
 }
 
 fun List<Model_Feed_Entry>.splitByRandomGroups(): List<List<Model_Feed_Entry>> {
-    // Each chunk takes 4 to 8 entries, and the last one may be shorter. For example, 10 distinct
-    // entries with drawn sizes 6 and then 7 give chunks of 6 and 4.
-    var size = (4..8).random()
-    var data = this.toMutableList()
+    // Each chunk takes 4 to 8 entries, and the last one may be shorter. For example, 10 entries
+    // with drawn sizes 6 and then 7 give chunks of 6 and 4. Chunks are cut by position, not by
+    // equality, so repeated entries are kept.
     val groups = mutableListOf<List<Model_Feed_Entry>>()
-    while (data.isNotEmpty()) {
-        val group = data.take(size)
-        groups.add(group)
-        data.removeAll(group)
-        size = (4..8).random()
+    var start = 0
+    while (start < size) {
+        val end = minOf(start + (4..8).random(), size)
+        groups.add(subList(start, end).toList())
+        start = end
     }
     return groups
 }
